The AI job tests mostly check what comes back from a job and say little about what goes out to the model. Only the answer test looks at the prompt, through a one-off model built in its body. A refused or switched-off job could still send the developer's text to the model and every check would pass. Make it possible for any test here to capture the prompts its model receives. Use that to pin that scans and drafts ask once with the right content, that listing options asks nothing, and that refused jobs send nothing.

These tests judge a job almost entirely by its return value or its failure. The one exception is the answer test, which builds an anonymous ChatModel around StandInChatModel, copies the last user message into a list and then checks how that prompt ends. The other jobs run with nothing watching the traffic, so a whole side of their behaviour is left open.

The gap matters most where a job is supposed to stop early. With the model switched off, the test expects the code AI_OFF from each of the three jobs, but that code alone does not say when the failure is raised. A manager that asks the model first and only then notices the switch would satisfy the check. The same holds for the blank request, the overlong request and the blank question, each of which expects a 400 with its message and nothing more.

There is already half an answer in the helpers. The model function takes an optional seen list and records prompts into it, but only for models with a fixed reply. It cannot help a test that uses StandInChatModel, which is why the answer test carries its own recorder. So the recording logic exists twice, and neither copy serves every kind of model used here.

I want recording to be independent of what the model replies. The natural home is withManager, because every job runs through it and it already takes the model and the on switch. An optional seen list there works for a fixed reply, a tool call only reply and the stand-in alike. It defaults to null and sits before the block, so existing calls with a trailing lambda keep their meaning, and the named on argument is unaffected.

The alternative is to keep seen on the model function and add a second recorder for StandInChatModel. That leaves two ways of doing one thing, and each test would have to pick the right one. Another is to wrap the model at each call site, but then the wrapping noise spreads through the tests. Moving the option to withManager lets me drop it from model and delete the inline recorder, so one small wrapper remains.

The wrapper overrides doChat only, as the inline one does, and passes the request on to the inner model. I record before delegating rather than after the reply. For a successful call the list ends up the same, so the answer test still sees one prompt with the same ending. For a model that throws, the prompt is still captured, which is the more useful behaviour when the question is whether anything was sent. A null model stays null, so the case without a model still gets a manager with no assistant, and a run without a list uses the model exactly as given.

Take the switched-off case with its three jobs. Under the present lines, if each job asked the model and then failed with AI_OFF, the loop would pass and the three sent prompts would go unnoticed. With the list attached, that same fault leaves three texts in prompts and the comparison with an empty list fails, printing them. When the jobs stop early as they should, the list is empty and the test passes as before.

Take the blank question "  " as a second case. Today the model there replies "unused", which hints that it should never be asked, yet nothing enforces the hint. A manager that sent the question and threw the 400 afterward would pass. With the prompts recorded, that version leaves one entry and fails. For the draft refusals I let the valid request "the api" run in the same manager, so the expected count after the blank and the 4001 character requests is one, not zero.

The scan test can cover two facts with one check at its end. By then it has listed options, scanned, and listed options again. Requiring a single prompt means that neither listing asked the model and that the scan asked once. I also look for "./scripts/dev.sh --watch" in that prompt, since the expected suggestion is that README line and the stand-in can presumably only learn it from what it is sent.

For the draft I check that the one prompt holds the request "the web dev server" and the mentioned path web/package.json. The expected runner has web as its folder, so the path probably has to be in the prompt for the stand-in to produce it. I am tempted to require the file's text too, but its layout in the prompt is something I would rather confirm before fixing it in a test, so I leave it at the path.

The assumption I lean on is that a scan and a draft each make one request when the reply is readable. The answer test already relies on that for questions through prompts.single(), and I expect the other two jobs to work alike, though this still has to be confirmed by running them. I deliberately put no count on the unreadable replies that end in 502, because whether the manager may ask again there is a separate decision that these tests should not settle by accident.

Nothing that is checked today goes away. The expected runners, codes and messages stay as they are, and the answer test keeps its full check of the prompt's ending. Each recording test owns a fresh list, so no prompt leaks from one case into another. No import changes either, since UserMessage, ChatRequest and ChatResponse are still used by the helpers.

@@ -68,20 +68,36 @@
     private fun exec(vararg argv: String) = RunLaunch(executable = argv[0], args = argv.drop(1))
 
     /** A model that answers [reply] to anything; null answers with a tool call only (no text). */
-    private fun model(reply: String?, seen: MutableList<String>? = null) = object : ChatModel {
+    private fun model(reply: String?) = object : ChatModel {
         override fun doChat(request: ChatRequest): ChatResponse {
-            // When `seen` is given, it records the text of the last user message of each request.
-            seen?.add(UserMessage.findLast(request.messages()).get().singleText())
             val message = if (reply != null) AiMessage.from(reply)
             else AiMessage.from(ToolExecutionRequest.builder().name("t").arguments("{}").build())
             return ChatResponse.builder().aiMessage(message).build()
         }
     }
 
-    private fun <T> withManager(model: ChatModel?, on: Boolean = true, block: suspend RunManager.() -> T): T {
+    /**
+     * Answers as [inner] does, and adds the text of the last user message of each request to
+     * [seen]. The text is added before the reply, so a request that [inner] fails on is kept too.
+     */
+    private fun recorded(inner: ChatModel, seen: MutableList<String>) = object : ChatModel {
+        override fun doChat(request: ChatRequest): ChatResponse {
+            seen.add(UserMessage.findLast(request.messages()).get().singleText())
+            return inner.doChat(request)
+        }
+    }
+
+    private fun <T> withManager(
+        model: ChatModel?,
+        on: Boolean = true,
+        seen: MutableList<String>? = null,
+        block: suspend RunManager.() -> T,
+    ): T {
+        // When `seen` is given, it collects every prompt that reaches the model, whatever the model.
+        val asked: ChatModel? = if (model != null && seen != null) recorded(model, seen) else model
         // A null model gives a manager with no assistant; the settings lambda makes `on` the
         // switch that the AI_OFF check reads.
-        val manager = RunManager.create(data, model = model?.let { AiRunAssistant(AiProvider(it) { AiSettings(on) }) })
+        val manager = RunManager.create(data, model = asked?.let { AiRunAssistant(AiProvider(it) { AiSettings(on) }) })
         return try {
             runBlocking { manager.block() }
         } finally {
@@ -98,7 +114,8 @@
     @Test
     fun `a scan adds the model's new runners after the engine's and suggestOptions keeps them`() {
         val root = workspace()
-        withManager(StandInChatModel()) {
+        val prompts = mutableListOf<String>()
+        withManager(StandInChatModel(), seen = prompts) {
             saveConfiguration(root, RunConfigurationRequest("tests", exec("npm", "test")))
             // This README is written after `engine` is computed and is named in the scan's file
             // list, yet no runner from it is expected.
@@ -118,30 +135,33 @@
             // kept by the manager.
             assertEquals(found, suggestOptions(root, files))
         }
+        // One prompt in all: the scan asks once, and neither `suggestOptions` asks the model. The
+        // README's command has to be in it for the model to suggest it.
+        assertTrue("./scripts/dev.sh --watch" in prompts.single(), prompts.single())
     }
 
     @Test
     fun `a draft turns a request and the mentioned files into one runner`() {
         val root = workspace()
-        withManager(StandInChatModel()) {
+        val prompts = mutableListOf<String>()
+        withManager(StandInChatModel(), seen = prompts) {
             assertEquals(
                 RunConfigurationRequest("web: dev", exec("npm", "run", "dev"), cwd = "web", toolchain = "ai"),
                 buildRequest(root, files, "the web dev server", listOf("web/package.json")),
             )
         }
+        // The model is asked once, with both the request and the mentioned file's path.
+        val prompt = prompts.single()
+        for (part in listOf("the web dev server", "web/package.json")) {
+            assertTrue(part in prompt, prompt)
+        }
     }
 
     @Test
     fun `an answer carries the runner it proposes, asked with the form, field and earlier turns`() {
         val root = workspace()
         val prompts = mutableListOf<String>()
-        val standIn = StandInChatModel()
-        // Delegates to `StandInChatModel` and records the prompt after each reply.
-        val recording = object : ChatModel {
-            override fun doChat(request: ChatRequest): ChatResponse =
-                standIn.doChat(request).also { prompts += UserMessage.findLast(request.messages()).get().singleText() }
-        }
-        withManager(recording) {
+        withManager(StandInChatModel(), seen = prompts) {
             val request = RunAskRequest(
                 "How do I start the web app?",
                 form = RunConfigurationRequest("web", exec("npm"), env = mapOf("PORT" to "3000")),
@@ -178,13 +198,16 @@
             fails(503, "No model is set up to draft a runner.") { buildRequest(root, files, "the server", emptyList()) }
             fails(503, "No model is set up to answer.") { askQuestion(root, files, ask) }
         }
-        withManager(StandInChatModel(), on = false) {
+        val prompts = mutableListOf<String>()
+        withManager(StandInChatModel(), on = false, seen = prompts) {
             // With the model switched off, every job fails with code AI_OFF instead.
             for (job in listOf<suspend () -> Unit>(
                 { suggestTasks(root, files) }, { buildRequest(root, files, "the server", emptyList()) },
                 { askQuestion(root, files, ask) },
             )) assertEquals("AI_OFF", assertFailsWith<AiFailure> { job() }.code)
         }
+        // The switch is read before anything is sent, so the model never sees a prompt.
+        assertEquals(emptyList<String>(), prompts)
     }
 
     @Test
@@ -239,7 +262,8 @@
         val root = workspace()
         // The object is taken from inside a json code fence surrounded by prose.
         val fenced = "Here it is:\n```json\n{\"name\": \"api: run\", \"command\": [\"./gradlew\", \"run\"], \"cwd\": \"api\"}\n```\n"
-        withManager(model(fenced)) {
+        val prompts = mutableListOf<String>()
+        withManager(model(fenced), seen = prompts) {
             assertEquals(
                 RunConfigurationRequest("api: run", exec("./gradlew", "run"), "api", toolchain = "ai"),
                 buildRequest(root, files, "the api", emptyList()),
@@ -249,6 +273,8 @@
             // refused even though the trimmed text is short.
             fails(400, "Say it in fewer than 4000 characters.") { buildRequest(root, files, " ".repeat(3990) + "the api app", emptyList()) }
         }
+        // Only the valid request reaches the model; the two refused ones send nothing.
+        assertEquals(1, prompts.size, prompts.toString())
         // Prose, a tool-call-only reply, an empty command and a missing cwd folder each give 502.
         val unreadable = listOf("Run ./gradlew run in api.", null, """{"name": "x", "command": []}""", """{"name": "x", "command": ["ls"], "cwd": "docs"}""")
         for (reply in unreadable) withManager(model(reply)) {
@@ -273,7 +299,11 @@
         for ((reply, expected) in cases + (null to RunAnswerResponse("I could not answer that.", null))) withManager(model(reply)) {
             assertEquals(expected, askQuestion(root, files, RunAskRequest("How do I run the api?")))
         }
-        // A blank question is refused with 400.
-        withManager(model("unused")) { fails(400, "Ask something.") { askQuestion(root, files, RunAskRequest("  ")) } }
+        // A blank question is refused with 400, and the model is not asked.
+        val prompts = mutableListOf<String>()
+        withManager(model("unused"), seen = prompts) {
+            fails(400, "Ask something.") { askQuestion(root, files, RunAskRequest("  ")) }
+        }
+        assertEquals(emptyList<String>(), prompts)
     }
 }
